Every incoming socket message costs the main thread its own queued task, so a burst of market updates fills the main looper's queue just when price screens need it for drawing. Messages that pile up while the main thread is busy should be delivered together in a single turn. Each must still reach RxBus as its own TextBean, on the main thread, in arrival order, with none dropped or merged.

The method post wraps each text in a new Runnable and hands it to mMainHandler, which is bound to the main looper. One message therefore means one object, one entry in the looper's queue and one dispatch, however many messages are already waiting. On a live price feed this is the hot path: if the main thread is held up for a moment, the backlog becomes a long row of tiny tasks, each paying the queue overhead before it does its one RxBus post.

I want the cost of waking the main thread to be paid per backlog instead of per message. So texts go into a pending list under a lock, and only the text that finds the list empty schedules delivery. The delivery step takes the whole list, leaves a fresh one in its place, and posts a TextBean for each text in order. Dropping stale prices or keeping only the latest would save more, but post knows nothing about what a text contains, and a lost acknowledgement or K-line update would be a change in behaviour. A fixed delay to gather larger batches is also out, since it would make a quiet feed slower for no gain.

Take three texts "a", "b" and "c" that arrive while the main thread is busy. Today they create three Runnables and three looper entries, and RxBus gets the beans over three turns. With the pending list, "a" finds it empty and schedules delivery, "b" and "c" only join it, and one turn posts the three beans as a, b, c. A lone "open" on an idle thread still takes one scheduled task and gives one bean; the list it uses up replaces the Runnable it used to need, so the quiet case gains little and loses little.

The handover is the delicate part. Listener callbacks probably arrive on a background thread, so both the emptiness check with the add and the swap of the list have to happen under the same lock. A text that arrives after the swap sees an empty list and schedules a further turn, so nothing is stranded, and a turn never grows beyond what was waiting when it began. The RxBus posts stay outside the lock, so a slow subscriber does not hold up the thread that receives. What does shift is that other main-thread work no longer runs between the messages of one batch; it waits for that batch to finish.

A test should pause the main looper, feed in several texts and check that nothing reaches RxBus yet, then run the looper and check that every text arrives once and in order. It should also feed a text from inside a subscriber during delivery and confirm that it comes through on a later turn, because that is where a mistake in the empty check would silence the feed.

@@ -17,6 +17,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The market socket: bound by the screens that show live prices. What they send goes out as is;
  * every message that comes in is posted on RxBus as a TextBean, on the main thread, and the
@@ -26,6 +29,15 @@
 
     private final KWebSocketClientBinder mBinder = new KWebSocketClientBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    /** Messages waiting for the main thread, oldest first; guarded by mPendingLock. */
+    private List<String> mPending = new ArrayList<>();
     private WebSocket mWebSocket;
 
     public class KWebSocketClientBinder extends Binder {
@@ -51,13 +63,28 @@
         });
     }
 
-    private void post(final String text) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.get().post(new TextBean(text));
-            }
-        });
+    /** Queues a message for the main thread; only the first one waiting schedules a delivery. */
+    private void post(String text) {
+        boolean first;
+        synchronized (mPendingLock) {
+            first = mPending.isEmpty();
+            mPending.add(text);
+        }
+        if (first) {
+            mMainHandler.post(mDeliverPending);
+        }
+    }
+
+    /** Posts all that waits by now, in order; what comes in meanwhile gets its own delivery. */
+    private void deliverPending() {
+        List<String> batch;
+        synchronized (mPendingLock) {
+            batch = mPending;
+            mPending = new ArrayList<>();
+        }
+        for (String text : batch) {
+            RxBus.get().post(new TextBean(text));
+        }
     }
 
     @Override
